The top-users and top-apps log listings always return every row the database sends back. A caller who wants a top five or a top ten has to take the whole ranking and cut it afterwards, and nothing in the filter bean can say how many positions are wanted. Let callers put an optional number in the bean under quantidadeTop, and have both top listings return at most that many rows, keeping the order they arrive in. When the number is absent, zero or negative, the result must stay as it is today. The full log listing and the online listing are not affected.

Both top methods end the same way: they hand their parameter list to callProcedureRefCursor, with inbd0320.recuperar_logs_top_users in one and inbd0320.recuperar_logs_top_apps in the other, and return whatever comes back. The class comment says as much, since it describes the cursor rows being returned as LogAcessoPortal objects. There is no point between the cursor and the caller where the size of a ranking can be chosen, which is odd for two queries whose very names promise a top of something.

The need is specific to these two. A history listing is something a reader pages through or searches, and an online listing is a snapshot that loses its meaning if part of it is dropped. A ranking is different, because its first few positions are normally the whole point. So I want the option on listLogsTopUsers and listLogsTopApps only, and I leave the online return statement as it stands.

The tidiest place for such a limit would be the database, as one more IN parameter. I rule that out here. The procedures in inbd0320 have a fixed signature, and sending a parameter they do not declare would probably make every call fail until the package is changed too. Cutting the list after the cursor has been read needs no agreement with the database. The cost is that all rows still travel and get mapped, so this is a convenience for callers and not a saving in query time.

The number travels in the DynamicBean, because that is how these methods already receive everything. A new method argument would alter the LogDAO signatures and touch every caller. I call the key quantidadeTop, which sits naturally beside Portuguese keys such as mostrarTudo and is unlikely to collide with a filter a caller already sends. If some caller does happen to put a value under that name, its two rankings would begin to be cut, so a quick search for the key is worth doing first.

What a missing key gives from getInt is the one thing I have to be careful about. It probably yields either null or zero, depending on whether the method returns a wrapper or a primitive. Holding the result in an Integer covers both, and the test for null or less than one treats them alike. It is still to be checked that getInt does not throw for a key that was never set, because every existing caller of the two rankings will be in exactly that position.

Negative numbers fall under the same rule as zero: no limit. I consider rejecting them, but a zero cannot be rejected if it may also stand for an absent value, and having zero mean everything while minus one raises an exception would give two rules where one is enough. The comment on the helper spells this out, so a caller does not expect an empty list from zero.

Taking the first rows only makes sense if the procedures return the ranking with the highest position first. The names suggest that they do, but the ordering lives in the package and should be confirmed there. I do not sort in Java: that would need a decision about which property of LogAcessoPortal carries the count, and it could contradict the order the database picks. Ties are not special either. If the fifth and sixth rows are equal and five are requested, the sixth is dropped.

Take a bean with quantidadeTop set to 5 and a cursor that yields 12 rows. Under the present lines listLogsTopUsers returns all 12, since nothing looks at the key. Under the new lines the helper reads 5, sees that 12 is larger, and returns rows one to five in their original order. With the same bean and a cursor of 3 rows, both the present and the new lines return those 3, because the size does not exceed the limit and the list goes back untouched.

For the cut itself I copy the subList into a new ArrayList. Returning the view directly would work for simple reading, but it would keep the complete ranking alive behind it, and such a view cannot be serialized, which may matter if the rows go to a remote or session layer. I also assign the result of callProcedureRefCursor to a typed local before passing it on, so that its type is settled by an assignment just as it is settled by the return today. The class comment has to mention the cut as well, because its claim about returning the cursor rows would otherwise no longer hold for the two rankings.

A test should override or stub callProcedureRefCursor with a known list and pin down a limit below the size, one equal to it and one above it, plus the absent, zero and negative cases, for both top methods. It should compare the elements as well as the size, so that the order is fixed too. One more case should set quantidadeTop on a bean passed to listLogsOnline and expect every row back.

@@ -3,7 +3,8 @@
  * of the caller's DynamicBean into procedure parameters, appends an OUT ref cursor last, and
  * returns the cursor rows as LogAcessoPortal objects; the bean is only read. The three history
  * queries share the same date, user, object, device and level filters, while the online listing
- * takes a single show-all flag.
+ * takes a single show-all flag. The two top listings can also be cut to their first rows through
+ * the optional quantidadeTop key, which is applied here and never sent to the procedures.
  */
 package br.com.taldevel.geral.dao.impl;
 
@@ -57,6 +58,8 @@
 
     /**
      * Same filters as listLogs minus tipo, all sent as IN parameters to the top-users procedure.
+     * When the bean carries a positive quantidadeTop, at most that many rows are returned, taken
+     * from the start of the cursor; otherwise every row is returned.
      */
     @Override
     public List<LogAcessoPortal> listLogsTopUsers(DynamicBean dynamicBean) throws RuntimeException {
@@ -75,13 +78,17 @@
         parameters.add(new TaldevelProcedureParameter("p_retorno_cursor",
                 EnumTypeParameter.OUT, OracleTypes.CURSOR));
 
-        return super.callProcedureRefCursor("inbd0320.recuperar_logs_top_users",
+        List<LogAcessoPortal> ranking = super.callProcedureRefCursor(
+                "inbd0320.recuperar_logs_top_users",
                 parameters, LogAcessoPortal.class);
+
+        return limitTop(dynamicBean, ranking);
 
     }
 
     /**
-     * Identical parameter list to listLogsTopUsers; only the procedure name differs.
+     * Identical parameter list to listLogsTopUsers; only the procedure name differs. The optional
+     * quantidadeTop limits the returned rows in the same way.
      */
     @Override
     public List<LogAcessoPortal> listLogsTopApps(DynamicBean dynamicBean) throws RuntimeException {
@@ -100,8 +107,11 @@
         parameters.add(new TaldevelProcedureParameter("p_retorno_cursor",
                 EnumTypeParameter.OUT, OracleTypes.CURSOR));
 
-        return super.callProcedureRefCursor("inbd0320.recuperar_logs_top_apps",
+        List<LogAcessoPortal> ranking = super.callProcedureRefCursor(
+                "inbd0320.recuperar_logs_top_apps",
                 parameters, LogAcessoPortal.class);
+
+        return limitTop(dynamicBean, ranking);
 
     }
 
@@ -123,4 +133,27 @@
 
     }
 
+    /**
+     * Cuts a top listing down to the number of rows given by the bean's quantidadeTop, keeping the
+     * order of the cursor. A missing, zero or negative quantidadeTop means no limit, so zero gives
+     * the whole ranking and not an empty list. Rows tied with the last one kept are dropped.
+     */
+    private List<LogAcessoPortal> limitTop(DynamicBean dynamicBean,
+            List<LogAcessoPortal> ranking) {
+
+        // Held as Integer so that a missing value may be null as well as zero.
+        Integer quantidade = dynamicBean.getInt("quantidadeTop");
+        if (quantidade == null || quantidade < 1) {
+            return ranking;
+        }
+
+        if (ranking.size() <= quantidade) {
+            return ranking;
+        }
+
+        // Copied, because a subList view would keep the whole ranking in memory.
+        return new ArrayList<LogAcessoPortal>(ranking.subList(0, quantidade));
+
+    }
+
 }
